The reviews screen for another user refetches everything every time its view is created. Rotating the device or coming back to the screen from the back stack throws away reviews that are already shown and puts the loading row back. Because the list is shared across the whole activity, two of these screens for different users also overwrite each other's reviews. Each screen should keep its own user's reviews across view recreation and configuration changes, and fetch only when it has nothing yet. One visible difference: a screen opened without a user now shows only the loading row, not reviews held elsewhere.

Right now the fragment gets its RemoteReviewsViewModel from `new ViewModelProvider(requireActivity())`. That makes one list per activity. onViewCreated hands that list to the ReviewsAdapter, adds a single null placeholder if the list is empty, and then, whenever arguments are present, calls `viewModel.loadReviews(meeter.getUid(), imageSize, maxDownloadSize)`. A comment in onViewCreated says loadReviews clears the shared list and starts over.

onViewCreated runs every time the view is created, not only the first time. After a rotation, the activity-scoped view model survives with its filled list, but the fragment still calls loadReviews, which clears it and fetches again. A fragment that comes back from the back stack gets a new view with the same arguments and also fetches again. If the user went from one person's reviews to another's, the shared list holds the second person's reviews. For a moment the first screen shows the wrong reviews under its own header, until the new fetch replaces them. Two screens that share a single mutable list cannot each show their own data.

Two fixes suggest themselves. The first keeps the activity scope and has the fragment remember which uid it last loaded. That fails for the back-stack case. The fragment's field would still say "user A" while the shared list now holds user B's reviews, so the fragment would wrongly skip the load. A real fix would need the view model to remember the uid it holds, and that would reach beyond this class. The second fix scopes the view model to the fragment with `new ViewModelProvider(this)`. Each fragment instance then owns one list. The list survives configuration changes and back-stack trips, and it is cleared when the fragment is finally removed. This fixes both problems and needs nothing new from the view model, so I choose it.

Once the list is per fragment, the fragment can tell from the list itself whether a fetch is needed. A view model this fragment has never used holds an empty list, because the placeholder has not been added yet. That is true on first display and after process death, when the view model is new again. After the first onViewCreated, the list holds at least the placeholder, so a recreated view sees a non-empty list. I capture `needsLoad` as "the list is empty" before adding the placeholder. The load runs only when `needsLoad` is true. The check needs no saved instance state and no extra field.

Take an example. The user opens the screen, three reviews arrive, and the device rotates. Today the new view calls loadReviews, the three entries are cleared, and the adapter shows the loading row until the refetch ends. With the new lines the list size is 3, so `needsLoad` is false, no fetch starts, and the three reviews reappear at once. Second example: a rotation while the first fetch is still running. Today the fetch restarts. With the new lines the list holds `[null]`, its size is 1, so nothing restarts. The running fetch keeps filling the same list and posts its status. The observer attached to the new view receives that status, applies it and resets it to null, as it does now.

The header still has to be set on every view creation, because the TextView is new each time. So `header.setText` stays inside the `args != null` branch but outside the `needsLoad` check. The resource lookups and the loadReviews call move into a small private helper. That keeps the branch readable, and the helper's comment restates that loadReviews clears the list first.

Some edge cases. If a user has no reviews, the view model probably leaves the list empty after loading, or keeps its own row for the loading state; I have not checked which. If it leaves the list empty, a rotation triggers one extra fetch, which is harmless and matches today's behaviour. Without arguments, the fragment now shows only the placeholder row, because its own view model starts empty. Before, it showed whatever the activity's list held. That is the one difference a user of the screen can see, and it is named in the task. The class comment, the placeholder comment and the no-arguments comment all describe the activity scope or the old behaviour, so each must be rewritten.

Nothing else appears to obtain this view model through the activity. Whether some other screen does so still has to be checked. If one does, it would stop seeing this fragment's list.

A test should check that rotating after a load does not call loadReviews a second time and keeps the list contents. It should check that a fragment returning from the back stack keeps its own user's reviews after another instance has loaded a different user. It should check that a fresh view model, as after process death, triggers exactly one load. It should also check that the header text is set on every view creation.

@@ -1,8 +1,11 @@
 /*
  * Shows reviews written about another user, who is passed in as a serialized Meeter under the
- * "Meeter" argument. The list belongs to the activity-scoped RemoteReviewsViewModel and is handed
- * directly to the adapter, so the view model's fetches change what the adapter shows. Each
- * non-null loading status the view model posts refreshes the adapter and is then reset to null.
+ * "Meeter" argument. The list belongs to a RemoteReviewsViewModel scoped to this fragment, so each
+ * fragment instance keeps its own user's reviews across configuration changes and while it sits on
+ * the back stack. The list is handed directly to the adapter, so the view model's fetches change
+ * what the adapter shows. Reviews are fetched once per view model; recreating the view reuses what
+ * is already held. Each non-null loading status the view model posts refreshes the adapter and is
+ * then reset to null.
  */
 package app.quarebex.ui.reviews.remote;
 
@@ -32,7 +35,9 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
-        viewModel = new ViewModelProvider(requireActivity()).get(RemoteReviewsViewModel.class);
+        // Scoped to the fragment rather than the activity so that two instances showing different
+        // users never share, and overwrite, one list.
+        viewModel = new ViewModelProvider(this).get(RemoteReviewsViewModel.class);
         return inflater.inflate(R.layout.fragment_remote_reviews, container, false);
     }
 
@@ -44,10 +49,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.quickInviteRecycler);
         TextView header = view.findViewById(R.id.header);
 
-        // The adapter shares the view model's list instance; one null entry is added when the list
-        // is empty so the adapter has a row for its loading state before any data arrives.
+        // The adapter shares the view model's list instance. A view model this fragment has never
+        // used holds an empty list, which is the signal that reviews still have to be fetched; one
+        // null entry is then added so the adapter has a row for its loading state before any data
+        // arrives.
+        boolean needsLoad = viewModel.getReviews().size() == 0;
         ReviewsAdapter reviewsAdapter = new ReviewsAdapter(viewModel.getReviews(), requireActivity());
-        if(viewModel.getReviews().size() == 0)
+        if(needsLoad)
             viewModel.getReviews().add(null);
         recyclerView.setAdapter(reviewsAdapter);
 
@@ -62,16 +70,26 @@
         });
 
         Bundle args = getArguments();
-        // Without arguments no load starts and the list keeps whatever the view model already
-        // holds.
+        // Without arguments there is no user: no load starts and the list only holds the
+        // placeholder row added above.
         if(args != null) {
             Meeter meeter = (Meeter) args.getSerializable("Meeter");
-            int imageSize = getResources().getInteger(R.integer.firebase_image_size);
-            int maxDownloadSize = getResources().getInteger(R.integer.firebase_max_download_size);
-
             header.setText(getString(R.string.reviews_header_format, meeter.getName()));
-            // loadReviews clears the shared list and starts over for this user.
-            viewModel.loadReviews(meeter.getUid(), imageSize, maxDownloadSize);
+            // When the view is recreated (rotation, return from the back stack) the view model
+            // already holds, or is still fetching, this user's reviews; fetching again would clear
+            // them and show the loading row for no reason.
+            if(needsLoad)
+                loadReviewsFor(meeter);
         }
     }
+
+    /**
+     * Starts fetching the reviews of the given user into the view model's list, which
+     * loadReviews clears first.
+     */
+    private void loadReviewsFor(Meeter meeter) {
+        int imageSize = getResources().getInteger(R.integer.firebase_image_size);
+        int maxDownloadSize = getResources().getInteger(R.integer.firebase_max_download_size);
+        viewModel.loadReviews(meeter.getUid(), imageSize, maxDownloadSize);
+    }
 }
